Combining two of these long-value messages takes manual work today. Callers must check whether the source has its value, copy it across, and remember to refresh the cached size. A merge from another message instance is wanted, following the usual protobuf rule: a set field overwrites, an unset one changes nothing.

The message has exactly one optional long field, tracked by valueSet. It can be filled from a stream through mergeFrom(b_2) or from bytes through parseFromBytes. It has no way to take its content from another in-memory instance. A caller who wants to lay one message over another, for example a wrapper that already holds a LongValueMessage, must call hasValue, then setValue, and then deal with cachedSize. The comment on cachedSize warns that setters leave it unchanged. So a hand-written merge that forgets to refresh it can make getCachedSize return a stale size, even though writeTo would now emit the field.

I want a merge that follows protobuf's scalar-field rule. If the source has the field set, its value replaces ours. If not, we stay as we are. I name it mergeFromMessage rather than adding another mergeFrom overload. The superclass already has mergeFrom variants for streams and byte arrays, and parseFromBytes depends on one of them. A distinct name keeps overload resolution obvious for existing calls and for anyone passing a literal null. The method returns this, like the other mutators, so it chains with clearAll and setValue.

Inside, I reuse setValue so valueSet and value stay in step. I also reset cachedSize to -1 whenever the content changes, so the next getCachedSize recomputes it. When the source is unset, nothing is touched, including the cache, because our encoding has not changed. Merging a message into itself is harmless: it just sets the same value again. A null argument throws, the same as any other instance call on null. The header comment describes how the field gets filled, so it should also mention the new path.

Take an example. Our value is 5 and the other message holds 7 with valueSet true. After the merge our getValue gives 7, hasValue is true, and getCachedSize recomputes rather than returning the old size for 5. Now suppose the other message is fresh, with valueSet false. Our 5 and our cachedSize stay exactly as they were. A test should cover both cases. It should also cover merging into an empty message, which must become set, and check that getCachedSize afterwards equals getSerializedSize.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-micro message with one optional long field, number 1, whose presence is tracked by
- * valueSet. mergeFrom fills the field from a stream, and getSerializedSize computes the encoded
+ * valueSet. mergeFrom fills the field from a stream, mergeFromMessage copies it from another
+ * message when it is set there, and getSerializedSize computes the encoded
  * size and stores it in cachedSize. writeTo emits the field only when it is set, so an empty
  * message encodes to zero bytes.
  */
@@ -77,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Copies the field from other when it is set there, following the protobuf merge rule that a
+     * set scalar field in the source overwrites the target. An unset field in other leaves this
+     * message unchanged. The cached size is reset whenever the content changes.
+     */
+    public LongValueMessage mergeFromMessage(LongValueMessage other) {
+        if (other.hasValue()) {
+            this.setValue(other.getValue());
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
